Rows in the notice list often show the wrong parts. A cover image, subtitle, avatar or sender name may stay hidden after the row is recycled, or show when it should not. It depends on what the row displayed for the previous message rather than on the current one. For example, after scrolling past a notice without text, a later notice's body text can go missing, and covers can fail to appear. Each row should show exactly the avatar, name, subtitle and cover that its own message calls for, however the row was used before.

The adapter lays out each notice row by cloning the row's ConstraintLayout into a ConstraintSet, adjusting it, and applying it back. Between the clone and the applyTo calls, it also changes several views directly with setVisibility. That covers the reset of headerImg, nickName, contentImg and subtitle, the hiding of the avatar and name in the sys_audit branches, and showing or hiding the cover. The subtitle is hidden or shown right after an applyTo inside the content branches.

The weakness is in how ConstraintSet treats visibility. clone does not only copy anchors and margins. It also records each child's current visibility. applyTo then writes that recorded visibility back to every view in the normal visibility mode. So any setVisibility call made after the clone and before an applyTo is silently undone. The view ends up with the visibility it had when convert started. On a recycled row, that is whatever the previous item left. On a fresh row, it is whatever the inflated layout declares.

Take the cover first. Suppose the row last showed a notice without a coverUrl, so contentImg is GONE. The next notice has a coverUrl. The code calls contentImg.setVisibility(View.VISIBLE) and sets the subtitle's end margin to sw_80dp. Then applyTo restores GONE. The posted loadContentImage runs against a view that is gone, so it measures zero width and height, and the cover never appears. The subtitle still keeps its sw_80dp end margin, which leaves an empty gap where the image should be. The reverse happens as well: a cover can stay visible, with a cleared drawable, on a notice that has none.

The subtitle case is worse because of how the content branches are ordered. Suppose the previous item had empty content, so subtitle is GONE when the clone is taken. The new item has content. The branch calls applyTo, which restores GONE, then sets the subtitle VISIBLE. The final applyTo after the if/else restores GONE again. The text is set on a view the user cannot see. The divider is anchored to the bottom of a gone subtitle. Going the other way, an empty-content notice after one with text keeps a visible, empty subtitle.

The header views behave the same way. A recip_card audit notice that follows an ordinary message keeps the sender name visible, even though the branch hides it. A plain sys_audit notice keeps whatever avatar and name visibility the row had before. In that case the title's start anchor may point at the parent while an avatar is still drawn under it. The reset block at the top of convert exists to stop exactly this carry-over, but it runs after the clone, so it cannot work.

There are a few fixes the code itself suggests. The first is to move the reset block above the clone. That only repairs the reset: the branch-specific changes that follow still happen after the clone and are still undone. The second is to make every visibility change after the last applyTo. That would split each decision across two places, one for constraints and one for visibility, and the branches would have to be evaluated twice. The third is to switch the views to an ignore visibility mode in the set. That depends on the exact ConstraintLayout version and changes how the set treats those views in general.

The approach that fits the file is to record the wanted visibility in the set itself with constraintSet.setVisibility(viewId, visibility), next to the anchor and margin changes already made there. Then one applyTo applies constraints and visibility together. The clone still supplies every constraint the branches do not touch. Each visibility this method cares about is written explicitly on every path, so nothing from the previous item survives. This matches the file's existing approach of clearing and reconnecting what it changes rather than trusting the inherited state.

With visibility carried by the set, the two applyTo calls inside the content branches are no longer needed. They only existed so that the following setVisibility on the subtitle would happen after the set was written, and the final applyTo undid that anyway. I make a single applyTo after all decisions. The subtitle's GONE or VISIBLE becomes a set entry in its branch, like its divider anchor. The comment that explains why the branches apply early goes away, and the comment above the clone now says why visibility must go through the set.

Every view touched is covered on every path. headerImg and nickName start VISIBLE in the set, and the sys_audit branches override them. contentImg is written in both cover branches, and subtitle in both content branches. The reset of contentImg to GONE and subtitle to VISIBLE is therefore overridden later, but it stays harmless and keeps the reset readable. setImageDrawable(null) and nickName.setText("") do not interact with the set, so they stay as direct calls. videoFlag is bound but not managed by convert today, and this task does not change that.

The image loads are still posted to headerImg and contentImg. They now run after a single applyTo that has already made the right views visible. So the getWidth and getHeight calls inside loadHeaderImage and loadContentImage measure a visible view when a cover or avatar is actually wanted. The comment on loadHeaderImage stays true. For the plain sys_audit case no load is posted, and the avatar is GONE through the set.

Nothing visible to callers changes in name or signature. The adapter is still built with a layout id, as the message fragment does with parent_message_notice_item. The holder keeps the same fields and bindings. Only avatar clicks are registered as child clicks, as before. The title, time and subtitle text are set the same way after the layout is applied.

Setting visibility through the set requires every affected view to be a direct child of rootLayout with an id. That already has to be true, because the branches connect title and line to headerImg, nickName, subtitle and publishTime by id through the same set. So there is no new requirement on the layout.

Two examples show the difference. Suppose a recycled row last showed a notice with no cover and empty content, so contentImg and subtitle are GONE. It is now bound to an ordinary notice with coverUrl set and content "hello". Today, contentImg and subtitle both end up GONE: no cover, no text, and an sw_80dp gap. Afterwards, both are VISIBLE, the subtitle reads "hello" with the sw_80dp end margin, and the divider sits sw_12dp below it. Now suppose a row that last showed an ordinary notice is bound to a sys_audit notice with biz "recip_card". Today the nickname stays visible, holding an empty string, beside the avatar. Afterwards it is GONE, and the title starts sw_2dp after the avatar.

A test should bind the same holder to several entities in sequence. After each bind it should assert the visibility of headerImg, nickName, contentImg and subtitle. Useful cases are a cover after no cover, no cover after a cover, content after empty content and the reverse, and each of the three header styles after each other. It should also check the line's top anchor and margin in the content and no-content cases, so that applying the set only once still leaves the divider where the branches put it.

@@ -1,10 +1,11 @@
 /*
  * Displays notice messages in rows whose layout is rearranged per item with a ConstraintSet.
- * convert clones the row's current constraints and resets the visibility and image state left by a
- * recycled row. It then picks one of three header styles from the scn and biz fields, and sets the
- * subtitle's end margin by whether a cover exists. Finally it anchors the divider under either the
- * subtitle or the time. The edited set is applied back to rootLayout, and images load in posted
- * runnables once the views have been measured.
+ * convert clones the row's current constraints and records in the set the visibility of every view it
+ * shows or hides, because ConstraintSet.applyTo also writes back the visibility captured by clone.
+ * It then picks one of three header styles from the scn and biz fields, and sets the subtitle's end
+ * margin by whether a cover exists. Finally it anchors the divider under either the subtitle or the
+ * time. The edited set is applied back to rootLayout once, and images load in posted runnables once
+ * the views have been measured.
  */
 package com.zalnenia.client.phone.parent.family.message.adapter;
 
@@ -42,18 +43,20 @@
         if (entity == null) {
             return;
         }
-        // The clone comes from the row itself, so it starts from whatever the previous item left.
-        // For that reason each branch clears and reconnects the constraints it changes rather than
-        // relying on the layout file.
+        // The clone comes from the row itself, so it starts from whatever the previous item left,
+        // including each view's visibility. applyTo writes that recorded visibility back, so a plain
+        // setVisibility call made before it would be undone. Every visibility change below therefore
+        // goes through the set, and each branch clears and reconnects the constraints it changes
+        // rather than relying on the layout file.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.rootLayout);
 
         // Reset on every item so that views hidden or filled for an earlier item do not carry
         // over.
-        holder.headerImg.setVisibility(View.VISIBLE);
-        holder.nickName.setVisibility(View.VISIBLE);
-        holder.contentImg.setVisibility(View.GONE);
-        holder.subtitle.setVisibility(View.VISIBLE);
+        constraintSet.setVisibility(holder.headerImg.getId(), View.VISIBLE);
+        constraintSet.setVisibility(holder.nickName.getId(), View.VISIBLE);
+        constraintSet.setVisibility(holder.contentImg.getId(), View.GONE);
+        constraintSet.setVisibility(holder.subtitle.getId(), View.VISIBLE);
         holder.headerImg.setImageDrawable(null);
         holder.contentImg.setImageDrawable(null);
         holder.nickName.setText("");
@@ -65,8 +68,8 @@
         // and starts title sw_5dp after it.
         if (!TextUtil.isEmpty(entity.getScn()) && entity.getScn().equals("sys_audit")) {
             if (!TextUtil.isEmpty(entity.getBiz()) && entity.getBiz().equals("recip_card")) {
-                holder.nickName.setVisibility(View.GONE);
-                holder.headerImg.setVisibility(View.VISIBLE);
+                constraintSet.setVisibility(holder.nickName.getId(), View.GONE);
+                constraintSet.setVisibility(holder.headerImg.getId(), View.VISIBLE);
                 constraintSet.clear(holder.title.getId(), ConstraintSet.START);
                 constraintSet.connect(holder.title.getId(), ConstraintSet.START, holder.headerImg.getId(), ConstraintSet.END);
                 constraintSet.setMargin(holder.title.getId(), ConstraintSet.START, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_2dp));
@@ -74,8 +77,8 @@
                 // bordered avatar loader instead.
                 holder.headerImg.post(() -> loadHeaderImage(holder, entity));
             } else {
-                holder.headerImg.setVisibility(View.GONE);
-                holder.nickName.setVisibility(View.GONE);
+                constraintSet.setVisibility(holder.headerImg.getId(), View.GONE);
+                constraintSet.setVisibility(holder.nickName.getId(), View.GONE);
                 constraintSet.clear(holder.title.getId(), ConstraintSet.START);
                 constraintSet.connect(holder.title.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.setMargin(holder.title.getId(), ConstraintSet.START, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_20dp));
@@ -89,13 +92,13 @@
         }
 
         if (!TextUtil.isEmpty(entity.getCoverUrl())) {
-            holder.contentImg.setVisibility(View.VISIBLE);
+            constraintSet.setVisibility(holder.contentImg.getId(), View.VISIBLE);
             // The subtitle's end margin is sw_80dp when the cover is shown and sw_20dp when it is
             // not, which leaves space beside the image.
             constraintSet.setMargin(holder.subtitle.getId(), ConstraintSet.END, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_80dp));
             holder.contentImg.post(() -> loadContentImage(holder, entity));
         } else {
-            holder.contentImg.setVisibility(View.GONE);
+            constraintSet.setVisibility(holder.contentImg.getId(), View.GONE);
             constraintSet.setMargin(holder.subtitle.getId(), ConstraintSet.END, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_20dp));
         }
 
@@ -105,17 +108,15 @@
             constraintSet.clear(holder.line.getId(), ConstraintSet.TOP);
             constraintSet.connect(holder.line.getId(), ConstraintSet.TOP, holder.publishTime.getId(), ConstraintSet.BOTTOM);
             constraintSet.setMargin(holder.line.getId(), ConstraintSet.TOP, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_24dp));
-            constraintSet.applyTo(holder.rootLayout);
-            holder.subtitle.setVisibility(View.GONE);
+            constraintSet.setVisibility(holder.subtitle.getId(), View.GONE);
         } else {
             constraintSet.clear(holder.line.getId(), ConstraintSet.TOP);
             constraintSet.connect(holder.line.getId(), ConstraintSet.TOP, holder.subtitle.getId(), ConstraintSet.BOTTOM);
             constraintSet.setMargin(holder.line.getId(), ConstraintSet.TOP, mContext.getResources().getDimensionPixelOffset(R.dimen.sw_12dp));
-            constraintSet.applyTo(holder.rootLayout);
-            holder.subtitle.setVisibility(View.VISIBLE);
+            constraintSet.setVisibility(holder.subtitle.getId(), View.VISIBLE);
         }
-        // Writes the finished set to rootLayout. Both branches above also apply it before they
-        // change the subtitle's visibility.
+        // Writes the finished set to rootLayout once, so constraints and visibility are applied
+        // together and nothing recorded by the clone overrides the choices made above.
         constraintSet.applyTo(holder.rootLayout);
         // The title goes through TextUtil.renderString and is then parsed as HTML, so markup in it
         // is shown as styled text.
